The birthday speech screen describes its two states twice. One method lays out the written speech and another lays out the empty prompt, each setting the same four views and the background to opposite values. Anyone who adds or changes a view has to remember both, and a miss leaves something from the previous state on screen after a speech is edited. The upload request code is also a bare number repeated in two places and tied together only by a comment. Say each of these once, with no change in what the user sees or what the upload screen receives.

The screen has exactly two looks. With a speech, showSpeak hides tvNoSpeak and tvToWrite, paints ll_party_day_speak white, fills tvSpeak and shows it with tvCompile. Without one, showNoSpeak hides tvSpeak and tvCompile, paints the same layout #f5f5f5 and shows the other two. showView does nothing but choose between them on StringUtils2.isNotEmpty(speak). So one yes-or-no fact is spelled out as two mirrored lists, eight visibility calls for four views.

The cost shows because the activity redraws in place. After a RESULT_OK reply, onActivityResult replaces speak and calls showView again on views that already carry the previous state. Each method therefore has to undo everything the other one did. If someone adds a view to the speech state and forgets the empty one, it stays visible once the speech is cleared. The header comment admits this by warning that a view added to one state must be handled in both. I would rather have code that makes the warning unnecessary.

I fold both methods into showView. It works out hasSpeak once, derives one visibility for the speech pair and the opposite one for the empty pair, and then sets each of the four views a single time. The background becomes one call choosing between Color.WHITE and the parsed grey. Adding a view to either state then takes one line, and that line covers both directions. I considered keeping the two methods and passing a flag to a shared toggle helper, but that leaves three methods where one short one reads more easily.

One detail must not be smoothed over. Today the text of tvSpeak is written only when there is a speech, and the empty state merely hides the view. Calling setText unconditionally would look tidier, but it would wipe the hidden view's contents in the empty state. No user would notice, yet it is a difference nobody asked for, so the setText call stays behind hasSpeak. It also still runs before the view becomes visible, as it does now.

Take speak as "Thank you". At present showView goes to showSpeak: tvSpeak holds "Thank you" and is VISIBLE together with tvCompile, tvNoSpeak and tvToWrite are GONE, and the background is white. With the merged method hasSpeak is true, the speech pair gets VISIBLE, the empty pair gets GONE, and the colour and text are the same. Now let the upload screen return an empty string. At present showNoSpeak hides the speech pair, shows the prompt pair and paints #f5f5f5. Afterwards hasSpeak is false and the same values result, with "Thank you" still sitting in the hidden tvSpeak in both cases. A null speak should take the same path as the empty string, since the check still goes through the same StringUtils2 call.

The request code is the same problem on a smaller scale. The number 1 is passed to navigation in onViewClicked and compared again in onActivityResult, with a comment pointing from one to the other. If only one of them changed, the reply would be ignored and the old speech would stay on screen. A private constant, REQUEST_UPLOAD, ties the two together and makes that part of the comment redundant. Its value remains 1, so anything that starts or answers the request by number is unaffected. The "speak" and "infoCardBirthdayId" extras are untouched, because the upload route depends on those names.

The header comment has to follow, since it speaks of two show methods and of request code 1, and neither description would hold. The button handler keeps its name and signature, which matters because the view binding calls onViewClicked on this activity directly. Only private members of the class come and go.

A test should pin the redraw rather than just the first draw. It would open the screen with a speech, deliver a RESULT_OK reply under code 1 with an empty text, and check all four visibilities, then reply with a new text and check them again along with the contents of tvSpeak. A reply under another code, or a cancelled one, should leave everything as it was.

@@ -1,9 +1,8 @@
 /*
  * Shows a birthday speech, or an empty state with a prompt to write one. initView injects the
  * route extras, then showView picks a state from speak. The write and edit buttons both open the
- * upload screen for a result under request code 1. A RESULT_OK reply replaces speak with the
- * returned text and redraws. The two show methods toggle the same four views in opposite
- * directions, so a view added to one state must be handled in both.
+ * upload screen for a result under REQUEST_UPLOAD. A RESULT_OK reply replaces speak with the
+ * returned text and redraws. showView sets every view for both states in one place.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
@@ -29,6 +28,8 @@
 
 @Route(path = "/old/patrySpeak")
 public class PartyDaySpeak extends BaseActivity {
+
+    private static final int REQUEST_UPLOAD = 1;
 
     @BindView(com.netease.nim.uikit.R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -71,9 +72,8 @@
                 break;
             case R.id.tv_compile:
             case R.id.tv_to_write:
-                // Request code 1 matches the check in onActivityResult; the current speak (null
-                // when none) and the card id go along.
-                ARouter.getInstance().build("/old/uploadPatrySpeak").withString("speak", speak).withString("infoCardBirthdayId", infoCardBirthdayId).navigation(this, 1);
+                // The current speak (null when none) and the card id go along.
+                ARouter.getInstance().build("/old/uploadPatrySpeak").withString("speak", speak).withString("infoCardBirthdayId", infoCardBirthdayId).navigation(this, REQUEST_UPLOAD);
                 break;
 
         }
@@ -83,34 +83,24 @@
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // Any other request code, or a cancelled result, leaves speak and the screen unchanged.
-        if (request == 1 && result == RESULT_OK) {
+        if (request == REQUEST_UPLOAD && result == RESULT_OK) {
             speak = data.getStringExtra("speak");
             showView();
         }
     }
 
     private void showView() {
-        if (StringUtils2.isNotEmpty(speak))
-            showSpeak();
-        else
-            showNoSpeak();
-    }
+        boolean hasSpeak = StringUtils2.isNotEmpty(speak);
+        int speakVisibility = hasSpeak ? View.VISIBLE : View.GONE;
+        int noSpeakVisibility = hasSpeak ? View.GONE : View.VISIBLE;
 
-    private void showSpeak() {
-        tvNoSpeak.setVisibility(View.GONE);
-        tvToWrite.setVisibility(View.GONE);
-        // White background for the speech state, against #f5f5f5 for the empty state set below.
-        ll_party_day_speak.setBackgroundColor(Color.WHITE);
-        tvSpeak.setText(speak);
-        tvSpeak.setVisibility(View.VISIBLE);
-        tvCompile.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoSpeak() {
-        tvSpeak.setVisibility(View.GONE);
-        tvCompile.setVisibility(View.GONE);
-        ll_party_day_speak.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        tvNoSpeak.setVisibility(View.VISIBLE);
-        tvToWrite.setVisibility(View.VISIBLE);
+        // White background for the speech state, #f5f5f5 for the empty state.
+        ll_party_day_speak.setBackgroundColor(hasSpeak ? Color.WHITE : Color.parseColor("#f5f5f5"));
+        if (hasSpeak)
+            tvSpeak.setText(speak);
+        tvSpeak.setVisibility(speakVisibility);
+        tvCompile.setVisibility(speakVisibility);
+        tvNoSpeak.setVisibility(noSpeakVisibility);
+        tvToWrite.setVisibility(noSpeakVisibility);
     }
 }
